Picking many tags in the checkable tag list means tapping every row one at a time, and callers have no way to check or clear all of them at once. They also cannot tell whether everything selectable is already picked, which they would need to label a "select all" control. Add both abilities. Disabled tags must keep their current always-checked, never-returned behaviour.

Today the only way a row's checked flag changes after setTags is the shared listener. A checkbox toggle, or a tap on the row that flips the checkbox, writes the new state into items at that adapter position and calls notifyItemChanged for that one row. The adapter has no public way to change checked state itself. Its only read is getCheckedTags, which collects rows that are both enabled and checked. A screen that moves tags, which builds this adapter with setTags and reads getCheckedTags back, cannot offer "select all" or "clear all". It also cannot learn whether all selectable rows are already picked without rebuilding the same logic from its own lists.

I want two public methods. setAllChecked(boolean) sets every enabled row to the given state. areAllChecked() reports whether every enabled row is checked. Both skip disabled rows. setTags forces disabled rows to checked with `!enabled || ...`, and the view holder disables their checkbox. Clearing them would show a disabled row as unchecked and break that rule. getCheckedTags ignores them anyway, so counting them in areAllChecked would add nothing. One option is to rebuild the rows through setTags with a new checked list. That needs the caller to keep the tag lists. It would also rebuild items and still send no change notification, since setTags sends none. A loop over the existing models avoids both problems.

For notifications, setAllChecked calls notifyItemChanged only for rows whose state actually changes, the same call the shared listener makes for a single toggle. Unchanged rows are not rebound, and stable ids keep views matched to rows. bind already detaches the checkbox listener before applying the stored state, so rebinding will not call back into the model. areAllChecked returns false when there is no enabled row at all, whether the list is empty or every tag is disabled. A "select all" control should not look complete when nothing can be selected.

Example: rows A (enabled, checked), B (disabled, checked by setTags) and C (enabled, unchecked). Today getCheckedTags gives [A], and the only way to reach [A, C] is for the user to tap C. With setAllChecked(true), C becomes checked, only position 2 is notified, and getCheckedTags gives [A, C]. areAllChecked goes from false to true. With setAllChecked(false), A is unchecked, only position 0 is notified, B stays checked, and getCheckedTags gives []. If every row is disabled, areAllChecked returns false and setAllChecked sends no notification.

Nothing existing changes. setTags, getCheckedTags and the listener behave as before, so current callers compile and get the same results. Tests should cover three things: disabled rows stay checked after setAllChecked(false), notifications fire only for rows that change, and areAllChecked returns false both for an empty list and for an all-disabled list.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Checks or unchecks every enabled row at once. Disabled rows are left alone, so they stay
+	 * checked as setTags made them. Only rows whose state actually changes are notified.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			CheckableTag checkableTag = items.get(i);
+
+			if (checkableTag.enabled && checkableTag.checked != checked) {
+				checkableTag.checked = checked;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * disabled is always searched, while a null checked list means nothing is preselected. The old
 	 * rows are replaced by a new list, and no change notification is sent here.
 	 */
@@ -102,6 +117,25 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns true when there is at least one enabled row and every enabled row is checked.
+	 * Disabled rows are ignored, as they are in getCheckedTags.
+	 */
+	public boolean areAllChecked() {
+		boolean anyEnabled = false;
+
+		for (CheckableTag checkableTag : items) {
+			if (checkableTag.enabled) {
+				if (!checkableTag.checked) {
+					return false;
+				}
+				anyEnabled = true;
+			}
+		}
+
+		return anyEnabled;
 	}
 
 	@Override
